When someone types in the country picker's search box, the list narrows but nothing shows why a row is still there. A short digit can match the code of one row and the name of another, and both are drawn as plain text, so the user has to reread each row to find the match. Let a screen opt in to having the matching part of the country name and dialing code drawn in a colour of its choosing. Screens that don't ask for it should look exactly as they do now, and search results must not change.

The adapter already knows what the user searched for, but only for a moment. `performFiltering` turns the constraint into a search text, uses it to choose the rows, and lets it go when it returns. `publishResults` then receives the same constraint, but it only replaces `phoneCodes` and notifies. By the time a row is bound, nothing in the adapter says which text produced the list, so the name and code go into their views as plain strings.

The need is therefore two things: remember the search text that belongs to the shown list, and use it when a row is bound. The colour should come from the screen, because the adapter has no basis for picking one that suits every theme. I make it a nullable property, `matchColor`, with null meaning no colouring. It sits beside `selectedPosition` as another plain setting read at drawing time, and a screen that never sets it gets the same strings in its views as today.

Making the match bold is the obvious alternative, but bold is already taken. `getView` sets both text views to `Typeface.DEFAULT_BOLD` for the selected row, so a bold match would vanish there, and elsewhere it would look like a partial selection. A foreground colour is independent of the typeface, so a selected row can show both signals at once.

The remembered text has to be normalised the way the search normalises it. Today that happens inline in `performFiltering`: plus signs are dropped and the case is lowered. If I stored the raw constraint, typing "+44" against a name containing "44" would find the row but colour nothing. I move that expression into `toSearchText` and call it from both places, so the two cannot drift apart. `performFiltering` still passes the result through `AppUtils.emptyToNull`, so the rows it selects stay the same.

Where the text is stored matters as much as how. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread alongside row drawing, so the assignment belongs in the latter. It also belongs inside the `count > 0` branch. When nothing matches, the previous list stays on screen, and its rows should keep the colouring of the search that produced them. Storing the text unconditionally would make those rows lose their colour on the next redraw, in answer to a search they do not reflect.

For the colouring itself I work on the text view after its text has been set, rather than wrapping the strings beforehand. That leaves the two assignments in `getView` untouched, including the one that blanks the code column when `showCountryNames` is false. An empty string contains no match, so that column simply stays empty. Recycled rows need no cleanup either: each bind assigns a fresh name and code first, which discards any spans left from the row's previous use.

Take the search "an" and a row named "Afghanistan". At present the name view gets the bare string and every letter looks alike. With a colour set, the ranges 4 to 6 and 9 to 11 are coloured, end exclusive. I mark every occurrence, since colouring only the first would suggest the second had been missed. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on one string moves it instead of duplicating it.

Now take "+4" and a row whose dialing code reads "+44". Normalisation gives "4" both now and afterwards, and today the column shows plain "+44". With a colour set, positions 1 and 2 are each coloured and the plus sign keeps its normal colour. The filter probably compares against the country code rather than the displayed dialing code, so a dialing code written with separators could match the search and still show no coloured part. I accept that, because the row is still correct and only the hint is missing.

I look for matches in the displayed text with `ignoreCase` rather than lowercasing it first. Lowercasing can change a string's length for a few characters, such as the dotted capital I in some locales, and positions found in the lowered copy would then land on the wrong letters of the original. In the worst case the case-insensitive lookup finds nothing and the text stays plain. An empty search text returns early, which covers both the initial list and a cleared search box, and also keeps the loop from standing still on a zero-length match.

A test should pin down a few things: with no colour set, the bound text carries no colour spans after a filter; with one set, "an" on "Afghanistan" gives exactly the two ranges above; "+4" and "4" colour the same parts; a search with no results keeps the earlier colouring along with the earlier list; and clearing the search brings back plain text. A selected row should also stay bold while its match is coloured.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
      * row.
      */
     var selectedPosition = -1
+
+    /**
+     * Color value (not a resource id) for the parts of the name and code that match the current
+     * search; null draws them like the rest of the text. Read only when rows are drawn.
+     */
+    var matchColor: Int? = null
+
+    /**
+     * The normalized search text that produced the shown list; empty while the full list is shown.
+     */
+    private var shownSearchText = ""
 
     /**
      * Replaced by filter results; the constructor list stays in the filter as the search source.
@@ -83,6 +97,8 @@
         // When showCountryNames is false the code column is blanked; the name column is always
         // filled.
         holder.codeView.text = if (showCountryNames) holder.phoneCode.dialingCode else ""
+        highlightMatches(holder.nameView)
+        highlightMatches(holder.codeView)
 
         // indexOf looks the code up in the current list, so bold marks the entry at
         // selectedPosition of what is shown now; the lookup walks the list on each row drawn.
@@ -91,6 +107,30 @@
         holder.codeView.typeface = currentTypeface
 
         return returnView
+    }
+
+    /**
+     * Colors every occurrence of the shown search text in the view's current text. Does nothing
+     * without a matchColor or a search text.
+     */
+    private fun highlightMatches(view: TextView) {
+        val color = matchColor ?: return
+        if (shownSearchText.isEmpty()) return
+
+        // Searched with ignoreCase instead of in a lowercased copy, whose length, and so its
+        // positions, can differ from the displayed text.
+        val text = view.text
+        var start = text.indexOf(shownSearchText, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownSearchText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownSearchText, end, ignoreCase = true)
+        }
+        view.text = highlighted
     }
 
     override fun getFilter(): Filter {
@@ -107,9 +147,8 @@
     private inner class PhoneCodeFilter(val originalCodes: List<PhoneCode>) : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Plus signs are removed and case is lowered, so "+44" and "44" search alike; a null
-            // result returns the full original list.
-            val searchText = AppUtils.emptyToNull(constraint.toString().replace("+", "").lowercase(Locale.getDefault()))
+            // A null search text returns the full original list.
+            val searchText = AppUtils.emptyToNull(toSearchText(constraint))
             if (searchText == null) {
                 filterResults.values = originalCodes
                 filterResults.count = originalCodes.size
@@ -129,10 +168,16 @@
             return filterResults
         }
 
+        // Plus signs are removed and case is lowered, so "+44" and "44" search alike.
+        private fun toSearchText(constraint: CharSequence): String =
+            constraint.toString().replace("+", "").lowercase(Locale.getDefault())
+
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            // When nothing matches, the previously shown list stays and no change is notified.
+            // When nothing matches, the previously shown list stays, together with the search text
+            // it was found by, and no change is notified.
             if (filterResults.count > 0) {
                 phoneCodes = filterResults.values as List<PhoneCode>
+                shownSearchText = toSearchText(constraint)
                 notifyDataSetChanged()
             }
         }
